The start-up walk-through always writes its screenshots to target/screens under the working directory. Someone who runs it from the README to look at the screens cannot send them anywhere else, for example to a folder kept outside the build output. The test also never checks that any screenshot was actually written. A folder that cannot be created, or an empty file, only shows up later when somebody opens the folder. The output folder should be selectable when the test is run, with today's location as the default, and the test should fail when a screen image is missing or empty.

Today drawScreen lays out nothing itself. It takes the activity's decor view, renders it into an ARGB_8888 bitmap and writes the bitmap as PNG to a file named after the step inside new File("target/screens"). The folder is created with folder.mkdirs(), and that call's result is ignored. The test calls drawScreen three times, for "splash", "login" and "main", and throws away whatever happened. The location is fixed, and nothing confirms the images exist once the walk is over.

The need is twofold but narrow. The person running the app walk-through wants the pictures in a place of their choosing. The test, whose only visible product besides its assertions is those pictures, should vouch for them. A system property is the natural way to choose the folder. It needs no change to how the test is started beyond a -D option, and when it is absent the folder stays exactly as now. I name it screens.dir and keep the name in a constant so the comment and the code agree. An environment variable would also work, but JVM properties are what test runners normally forward. I expect the property has to reach the forked test JVM, which with the usual Maven setup probably means passing it through the runner's configuration. That still has to be checked against the build file and the README.

Folder resolution moves into its own screensFolder helper. An unset or blank property falls back to "target/screens". A set value is trimmed, so a stray space from a command line does not create an odd folder. The ignored mkdirs result is a real weakness. mkdirs returns false both when the folder already exists and when it cannot be made, so checking the return value alone would be wrong. The helper first asks isDirectory and only then calls mkdirs. If both fail, it throws an IOException that names the absolute path. drawScreen already declares IOException, so this fits the existing error handling. Without the check, the failure would only appear as a FileNotFoundException from FileOutputStream, and that message says nothing about the folder.

drawScreen now returns the File it wrote instead of void. That is source compatible: a caller that uses it as a statement still compiles and behaves the same. It also lets the test assert on exactly the file that was produced, rather than rebuilding the path a second time. A small assertDrawn helper checks that the path is a regular file and that its length is above zero, with messages that carry the path. Each of the three drawScreen calls is wrapped in it. That sharpens the test and loosens nothing. The bitmap compression goes through the Robolectric graphics shadows, which probably write some non-empty output in either graphics mode. An empty file therefore points to a genuine problem.

For example, with no property set, the splash step still writes target/screens/splash.png and now also asserts that the file exists and is non-empty. With -Dscreens.dir=build/shots, the same step writes build/shots/splash.png, and login.png and main.png land beside it. With -Dscreens.dir set to only spaces, the trimmed value is empty, so the default target/screens is used, just as before. If the chosen path is an existing regular file, isDirectory is false and mkdirs fails, so the test stops with "Cannot create the screens folder" and the absolute path.

The two comments that state the fixed location become false and have to follow: the file header and the class Javadoc. Both now mention the property and the default. The header also says the test checks each PNG was written. The static import of assertTrue is needed for the new helper.

I leave the rest of the walk-through alone. The terms dialog answer, the serial and install checks, the empty-database prompt and the final DatabaseUpdateActivity check all stay as they are. Screen names stay "splash", "login" and "main", because anything that looks for those files would break if they were renamed.

A test of this behaviour should show that leaving the property unset keeps target/screens. It should show that a set property redirects all three images, and that a folder which cannot be created fails loudly rather than with a bare stream error. The three assertDrawn checks pin the main case on every run of the walk-through.

@@ -1,13 +1,16 @@
 /*
  * Walks the app from LoadingActivity through login to the main screen as a user would, following
  * each started intent into a newly set-up activity with next. drawScreen renders an activity's
- * decor view to a PNG under target/screens, relative to the working directory, at the splash,
- * login and main steps. The login answers the terms dialog, and the test checks the serial and
- * install count the login produced before it accepts the main screen's empty-database prompt.
+ * decor view to a PNG in the folder named by the screens.dir system property, or under
+ * target/screens relative to the working directory when that property is unset or blank, at the
+ * splash, login and main steps, and the test checks that each PNG was written. The login answers
+ * the terms dialog, and the test checks the serial and install count the login produced before it
+ * accepts the main screen's empty-database prompt.
  */
 package hk.edu.garderio.aic.basic_lr_provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,8 +42,8 @@
 
 /**
  * Starts the app as a person does, from LoadingActivity with the server stand-in up, logs in and
- * reaches the main screen; each screen reached is drawn to target/screens/. The README's start
- * command runs this.
+ * reaches the main screen; each screen reached is drawn to target/screens/, or to the folder the
+ * screens.dir system property names. The README's start command runs this.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -58,18 +61,37 @@
         StubServer.stop();
     }
 
-    static void drawScreen(Activity activity, String name) throws IOException {
+    /** System property naming the folder the screens are drawn to; target/screens when unset. */
+    static final String SCREENS_DIR_PROPERTY = "screens.dir";
+
+    static File screensFolder() throws IOException {
+        String chosen = System.getProperty(SCREENS_DIR_PROPERTY);
+        File folder = new File(chosen == null || chosen.trim().isEmpty() ? "target/screens" : chosen.trim());
+        // mkdirs also returns false when the folder already exists, so check the folder first.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the screens folder " + folder.getAbsolutePath());
+        }
+        return folder;
+    }
+
+    static File drawScreen(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // The decor view must already be laid out, because Bitmap.createBitmap rejects a zero
         // width or height; call this only after setup.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File folder = new File("target/screens");
-        folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
+        File file = new File(screensFolder(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /** Fails unless the drawn screen was written as a non-empty file. */
+    static void assertDrawn(File screen) {
+        assertTrue(screen.getPath() + " was not written", screen.isFile());
+        assertTrue(screen.getPath() + " is empty", screen.length() > 0);
     }
 
     /** The activity that the given one started next, created and shown. */
@@ -84,7 +106,7 @@
     @Test
     public void startLogInAndReachTheMainScreen() throws IOException {
         LoadingActivity loading = Robolectric.setupActivity(LoadingActivity.class);
-        drawScreen(loading, "splash");
+        assertDrawn(drawScreen(loading, "splash"));
         // The splash shows no up arrow in its action bar.
         assertEquals(0, loading.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         TestSupport.waitFor(loading::isFinishing);
@@ -92,7 +114,7 @@
         Activity login = next(loading, LoginActivity.class);
         ((EditText) login.findViewById(R.id.etUsername)).setText(TestSupport.STUDENT);
         ((EditText) login.findViewById(R.id.etPassword)).setText("pass1234");
-        drawScreen(login, "login");
+        assertDrawn(drawScreen(login, "login"));
         login.findViewById(R.id.btnLogin).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The login screen finishing marks the end of the login work.
@@ -103,7 +125,7 @@
         assertEquals(TestSupport.STUDENT + "pass1234", UserData.getUserData().getSn());
         assertEquals(1, server.user(TestSupport.STUDENT).installsUsed);
         Activity main = next(login, MainActivity.class);
-        drawScreen(main, "main");
+        assertDrawn(drawScreen(main, "main"));
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // With no content yet, the main screen prompts that the database is empty, and accepting
         // the prompt opens DatabaseUpdateActivity.
